In the selectable adapter, the steps for selecting a row and for deselecting one are written out as separate mirrored branches, both when a holder is toggled and when rows with an equal value follow along. Any change to the sequence has to be made in up to four places, and a slip in one would leave selecting and deselecting out of step. Please have the shared sequence stated once for both directions. Behaviour must stay exactly as it is: interceptor questions, listener calls and their order, the stored positions and the view state.

The body of onToggle is one procedure written twice. The first branch runs when wantsOn is true and the interceptor agrees; the second runs when wantsOn is false and the interceptor agrees. Inside, both do the same five things in the same order: tell the listener beforehand, update selectedPositions, set the selected state on the item view, tell the listener afterwards, and call syncDuplicateSelection. Only the direction differs, and wantsOn already carries that.

The loop body in syncDuplicateSelection repeats the pattern in a smaller form. For each matching row i it either adds i and calls onAfterSelect, or removes i and calls onAfterDeselect, each with its own null check on selectionListener. So the pairing of a set update with its after-callback is spelled out four times in total. None of the four copies is wrong today. The weakness is that nothing keeps them aligned: someone who adjusts the select side has to remember three other spots, and a missed one shows up only as a selection that behaves differently on the way out than on the way in.

The comments show the same lopsidedness. The explanation that the set is updated before the view and before the after-callback sits only in the select branch and names only onAfterSelect, as does the remark that rows with an equal value fire no before-callback. Both facts hold for deselection as well, but a reader of the second branch has to work that out. Once there is a single path, the comments can speak about both directions.

I fold the two branches into one. A local boolean named allowed is true when there is no interceptor, and otherwise takes the answer of shouldSelect or shouldDeselect depending on wantsOn. This matches the present conditions: when a select request is refused, the else-if is reached but fails on !wantsOn, so nothing happens, and with allowed false nothing happens either. The conditional operator matters here, because only the method for the requested direction may be called, and only once.

That single question is more than tidiness. I know that the time range screen's interceptor calls clearSelection on the adapter from inside shouldSelect, probably to get single choice. Take selectedPositions as {1} and a request to select 4. Today shouldSelect empties the set, then 4 is added, giving {4}. In the new form the interceptor is still asked before anything is stored, so the result is {4} again. Had the question come after the update, the set would end up empty.

For the two steps that onToggle and the duplicate loop share, I add two small private methods. setPositionSelected adds or removes one position, and notifyAfterToggle calls the matching after-callback if a listener is set. The before-callback is needed in onToggle alone, so it stays inline with a plain if and else under the existing null check; a third method used once would add a name without removing any repetition.

I consider one method that does everything, set, view and callback together, and decide against it. onToggle updates the set first and the view second, while the duplicate loop touches the view first and the set second. A combined method would have to swap the order in one of them. Probably nobody would notice, but this work is meant to leave order alone, and two narrow methods let each caller keep its own sequence.

A concrete run helps. Suppose the set is {5}, rows 2 and 6 hold equal values, and row 2 is toggled on with no interceptor. Under the present lines the listener gets onBeforeSelect for 2, the set becomes {2, 5}, the view is marked selected, onAfterSelect fires for 2, and then the duplicate pass adds 6 and fires onAfterSelect for 6. Under the new lines the calls and the final set {2, 5, 6} are the same. Toggling row 2 off again gives onBeforeDeselect for 2, onAfterDeselect for 2, onAfterDeselect for 6, and the set returns to {5} either way.

The listener field deserves care. The present code checks selectionListener for null immediately before each call, so a listener that detaches itself during the before-callback simply gets no after-callback. notifyAfterToggle reads the field at the moment it is called, so that still holds. If I had copied the field into a local at the top of onToggle, the detached listener would have been called once more, which is why I do not do that.

Removal has a familiar trap as well. selectedPositions is a Set of Integer, so remove with an int argument boxes the number and removes that value; on a List the same call would remove by index. Moving the call into setPositionSelected changes nothing about this, since the receiver is the same field and the parameter is still an int.

Nothing outside these lines should need to follow. onToggle and syncDuplicateSelection keep their signatures, the listener and interceptor methods are called with the same arguments, and the new methods are private, so subclasses neither see nor override them. Listeners elsewhere, such as the instructor selection one, which reacts to onAfterSelect and onAfterDeselect, keep receiving one call per affected row.

A test should pin the sequence rather than just the final set. With a recording listener and two rows of equal value, selecting one should give before, after, after, with the position already in the set when the first after-callback runs, and deselecting should give the mirror image. A second case should refuse each direction in turn and check that no callback fires, the set is untouched and the view keeps its state. A third should use an interceptor that clears the selection while answering, and expect only the newly chosen position to remain.

@@ -44,36 +44,28 @@
 
         // A refused request changes nothing: no listener call, no change to the set and no view
         // update.
-        if (wantsOn && (selectionInterceptor == null || selectionInterceptor.shouldSelect(this, index))) {
+        boolean allowed = selectionInterceptor == null || (wantsOn
+                ? selectionInterceptor.shouldSelect(this, index)
+                : selectionInterceptor.shouldDeselect(this, index));
+        if (allowed) {
             if (selectionListener != null) {
-                selectionListener.onBeforeSelect(this, index);
-            }
-
-            // The set is updated before the view and before onAfterSelect, so the listener already
-            // sees the new state.
-            selectedPositions.add(index);
-
-            viewHolder.itemView.setSelected(true);
-
-            if (selectionListener != null) {
-                selectionListener.onAfterSelect(this, index);
-            }
-            // Rows holding an equal value follow this row; each of them fires onAfterSelect
-            // but not onBeforeSelect.
-            syncDuplicateSelection(index,wantsOn);
-        }
-        else if (!wantsOn && (selectionInterceptor == null || selectionInterceptor.shouldDeselect(this, index))) {
-            if (selectionListener != null) {
-                selectionListener.onBeforeDeselect(this, index);
-            }
-
-            selectedPositions.remove(index);
-
-            viewHolder.itemView.setSelected(false);
-
-            if (selectionListener != null) {
-                selectionListener.onAfterDeselect(this, index);
-            }
+                if (wantsOn) {
+                    selectionListener.onBeforeSelect(this, index);
+                }
+                else {
+                    selectionListener.onBeforeDeselect(this, index);
+                }
+            }
+
+            // The set is updated before the view and before the after-callback, so the listener
+            // already sees the new state.
+            setPositionSelected(index, wantsOn);
+
+            viewHolder.itemView.setSelected(wantsOn);
+
+            notifyAfterToggle(index, wantsOn);
+            // Rows holding an equal value follow this row; each of them fires the after-callback
+            // but not the before-callback.
             syncDuplicateSelection(index,wantsOn);
         }
     }
@@ -108,6 +100,32 @@
         viewHolder.itemView.setSelected(selected);
 
         viewHolders.put(position, viewHolder);
+    }
+
+    /**
+     * Adds the position to the selection or removes it, without touching views or the listener.
+     */
+    private void setPositionSelected(int position, boolean wantsOn) {
+        if (wantsOn) {
+            selectedPositions.add(position);
+        }
+        else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Tells the listener, if set, that the position has changed to the given state.
+     */
+    private void notifyAfterToggle(int position, boolean wantsOn) {
+        if (selectionListener != null) {
+            if (wantsOn) {
+                selectionListener.onAfterSelect(this, position);
+            }
+            else {
+                selectionListener.onAfterDeselect(this, position);
+            }
+        }
     }
 
     /**
@@ -126,20 +144,8 @@
                         duplicateHolder.itemView.setSelected(wantsOn);
                     }
 
-                    if (wantsOn) {
-                        selectedPositions.add(i);
-
-                        if (selectionListener != null) {
-                            selectionListener.onAfterSelect(this, i);
-                        }
-                    }
-                    else {
-                        selectedPositions.remove(i);
-
-                        if (selectionListener != null) {
-                            selectionListener.onAfterDeselect(this, i);
-                        }
-                    }
+                    setPositionSelected(i, wantsOn);
+                    notifyAfterToggle(i, wantsOn);
                 }
             }
         }
